The history screen for a past run-all session always lists every test of that session. When a session has a dozen or more tests and only one or two failed, the user has to scroll through a wall of green rows to find the red ones. The list should be able to show only the failed tests of the selected session, switchable on and off at runtime, and the screen should be able to ask how many tests failed so it can label such a toggle. The default view must stay exactly as it is today.

Today the adapter does not keep the rows it shows. Both `getItemCount` and `onBindViewHolder` reach into `teldatroRunAllHistoryModels.get(Share.runAllTestPosition).getRunAllHistoryModels()` directly. The bind method does this three times per row, casting the element to `RunAllHistoryModel` each time to read the image, the name and the pass flag. Because the row positions are the indexes of that session list, there is no way to hide rows. A failures-only view cannot be added without giving the adapter its own idea of which results are visible.

So the core of the work is one private lookup that answers "which results are the rows right now". Both the count and the bind go through it. When the filter is off, it returns the session's own list, the same object the current code indexes. Row positions, the count and the per-bind cast then behave exactly as before. When the filter is on, it walks the session's list once. It casts each element to `RunAllHistoryModel` and keeps those whose `isRun_all_test_result()` is false, in their original order.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call with no stored state. That would make every bind walk the whole session, which is quadratic for no reason. Instead I store the visible list together with the session index it was built from, and rebuild it when `Share.runAllTestPosition` no longer matches or when the filter is switched. This keeps the present habit of reading the shared index on every call. That matters because the activity probably sets that index before it creates the adapter, but nothing in this class prevents it from changing later. In the unfiltered case the stored value is just a reference to the live session list, so changes to that list still show up as they do now. In the filtered case the snapshot is only refreshed by a filter change or an index change. That fits a history screen that does not mutate past sessions.

The public surface stays small. There is a setter that switches the failures-only mode and calls `notifyDataSetChanged()` so the RecyclerView relays out. Setting the mode it already has does nothing and triggers no relayout. There is a matching getter so the screen can show the toggle's state. There is also a failed-count method that counts the failures of the selected session regardless of the current mode, so a label such as "show 3 failures" stays right whichever view is active. The constructor signature and the default mode (everything shown) stay unchanged. The existing call that builds the adapter from the application context and the history list therefore keeps getting the full list.

I hold the session's list as `List<?>`. The present code only needs `get` and `size` from it and casts each element itself, which suggests its declared element type is probably not `RunAllHistoryModel`. A wildcard list accepts whatever it is, provided it is a `List`. That still has to be checked against the model class, and it needs a `java.util.List` import next to the existing `ArrayList` one.

Failure behaviour stays as it is. An index past the end of the session list still throws `IndexOutOfBoundsException`, now from inside the lookup that `getItemCount` calls first. An element of the wrong type still throws `ClassCastException`. With the filter off this happens when its row is bound, as today. With the filter on it happens when the filtered list is built, because every element's flag has to be read. I add no guard here, because that would change what callers see. The comments in the class header, in the bind method and in `getItemCount` currently describe only the unfiltered case, so I update them to say how the mode changes the rows.

For an example, take `Share.runAllTestPosition` at 1 and a second session of 12 results where 3 failed. Now the list shows 12 rows. With the new lines and the filter off it still shows 12 rows, in the same order and with the same icons and colours. With the filter on, `getItemCount` returns 3, and row 0 is the first failed test, shown with the cross icon and the `yes_btn` colour. The failed-count method returns 3 in both modes. A session where every test passed shows 0 rows with the filter on and reports 0 failures. The screen should probably say so rather than show an empty list, but that belongs to the activity.

The bind method now resolves its row once into a local `RunAllHistoryModel` and reads the image, name and flag from it, instead of repeating the long lookup and cast three times. The icon and colour branches are untouched.

A test should pin down several things. With the filter off, the count and the bound values match the raw session. With the filter on, only failing entries appear, in original order. Toggling the filter to the same value does not notify. Changing `Share.runAllTestPosition` between calls makes the count follow the new session rather than a stale snapshot. An out-of-range index still throws `IndexOutOfBoundsException` from `getItemCount`.

@@ -3,7 +3,8 @@
  * shared static index Share.runAllTestPosition. Each row shows the test's image and name, plus a
  * check icon and the right_ans colour when the test passed, or a cross icon and the yes_btn colour
  * when it failed. The row count and each bound row both read that same index, so it must point at
- * a valid session before the list is laid out.
+ * a valid session before the list is laid out. The list can be switched to show only the failed
+ * tests of that session; by default every test is shown.
  */
 package com.Teldatro.phonetesterapp.adapter;
 
@@ -21,14 +22,65 @@
 import com.Teldatro.phonetesterapp.model.RunAllHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Teldatro_RunAllTestHistoryAdapter extends RecyclerView.Adapter<Teldatro_RunAllTestHistoryAdapter.ViewHolder> {
     Context context;
     ArrayList<Teldatro_RunAllHistory> teldatroRunAllHistoryModels;
+    // When true, only the failed tests of the selected run are listed
+    boolean showFailedOnly = false;
+    // Rows currently listed, and the run index they were taken from
+    List<?> visibleResults;
+    int visibleRunPosition = -1;
 
     public Teldatro_RunAllTestHistoryAdapter(Context context, ArrayList<Teldatro_RunAllHistory> runAllHistoryModels) {
         this.context = context;
         this.teldatroRunAllHistoryModels = runAllHistoryModels;
+    }
+
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        visibleResults = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    // Number of failed tests in the selected run, whether or not only failures are shown
+    public int getFailedCount() {
+        int failed = 0;
+        List<?> runResults = teldatroRunAllHistoryModels.get(Share.runAllTestPosition).getRunAllHistoryModels();
+        for (Object result : runResults) {
+            if (!((RunAllHistoryModel) result).isRun_all_test_result()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Rows of the run selected in Share.runAllTestPosition, filtered when only failures are shown
+    private List<?> getVisibleResults() {
+        if (visibleResults == null || visibleRunPosition != Share.runAllTestPosition) {
+            List<?> runResults = teldatroRunAllHistoryModels.get(Share.runAllTestPosition).getRunAllHistoryModels();
+            if (showFailedOnly) {
+                ArrayList<RunAllHistoryModel> failed = new ArrayList<>();
+                for (Object result : runResults) {
+                    if (!((RunAllHistoryModel) result).isRun_all_test_result()) {
+                        failed.add((RunAllHistoryModel) result);
+                    }
+                }
+                visibleResults = failed;
+            } else {
+                visibleResults = runResults;
+            }
+            visibleRunPosition = Share.runAllTestPosition;
+        }
+        return visibleResults;
     }
 
     @Override
@@ -40,10 +92,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each element of the chosen session's result list is cast to RunAllHistoryModel, so an
-        // element of another type throws ClassCastException when its row is bound.
-        holder.iv_test_image.setImageResource(((RunAllHistoryModel) teldatroRunAllHistoryModels.get(Share.runAllTestPosition).getRunAllHistoryModels().get(position)).getRun_all_test_image());
-        holder.tv_test_name.setText(((RunAllHistoryModel) teldatroRunAllHistoryModels.get(Share.runAllTestPosition).getRunAllHistoryModels().get(position)).getRun_all_test_name());
-        if (((RunAllHistoryModel) teldatroRunAllHistoryModels.get(Share.runAllTestPosition).getRunAllHistoryModels().get(position)).isRun_all_test_result()) {
+        // element of another type throws ClassCastException when its row is bound, or when the
+        // failed-only rows are built.
+        RunAllHistoryModel result = (RunAllHistoryModel) getVisibleResults().get(position);
+        holder.iv_test_image.setImageResource(result.getRun_all_test_image());
+        holder.tv_test_name.setText(result.getRun_all_test_name());
+        if (result.isRun_all_test_result()) {
             holder.iv_test_result.setImageResource(R.drawable.ic_check_green_24dp);
             holder.tv_test_name.setTextColor(context.getResources().getColor(R.color.right_ans));
         } else {
@@ -55,9 +109,9 @@
     @Override
     public int getItemCount() {
         // For example, with Share.runAllTestPosition at 1 and the second session holding 12
-        // results, the list shows 12 rows. An index past the end of the session list throws
-        // IndexOutOfBoundsException.
-        return teldatroRunAllHistoryModels.get(Share.runAllTestPosition).getRunAllHistoryModels().size();
+        // results of which 3 failed, the list shows 12 rows, or 3 when only failures are shown.
+        // An index past the end of the session list throws IndexOutOfBoundsException.
+        return getVisibleResults().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
